The XSL status words and date-unit words each form a fixed, ordered set of MIS language keys. A caller that wants to build a status legend or a date label today has to name every key one by one and get their order right. The interface should offer each set as a single ordered, read-only sequence.

The interface holds only string constants. The XSL section has a run of five end-status words, from WORD_XSL_ABORTED through WORD_XSL_STOPPED. It also has six date-unit keys under word.xsl.date., from WORD_XSL_DATE_YEAR down to WORD_XSL_DATE_SECOND. The doc comments already describe each of these as a run, but nothing in code captures that grouping or its order. A caller that formats a duration as year-to-second labels, or lists every possible end status, has to repeat the six or five names itself. Each such copy can drift when a key is added.

I am adding two ordered lists next to the date-unit keys, after WORD_XSL_DATE_SECOND, so every constant they reference is already declared above. I considered plain String arrays because they need no imports. But an array field on an interface is public and writable, so any caller could reorder or overwrite the shared entries. Collections.unmodifiableList over Arrays.asList keeps the order and rejects changes. The individual string constants stay exactly as they are, so existing code that reads or inlines them is unaffected. I deliberately do not add any new key strings, because each one would also need an entry in the resource file.

The file header states that each value is a compile-time constant that callers may inline. That stops being true once the interface has List fields, because the lists are built when the interface is initialised. I am narrowing that sentence to the string values and adding one sentence about the lists. The new lists need imports for Arrays, Collections and List, placed before the existing LangKeyCommon import.

For example, the date list has size 6. get(0) is "word.xsl.date.Year" and get(5) is "word.xsl.date.Second". Today the same result takes six separate references. The status list has size 5 and starts with "word.xsl.Aborted". A test should pin the sizes, the order against the individual constants, and that add or set throws UnsupportedOperationException.

@@ -3,10 +3,15 @@
  * keys by extending LangKeyCommon. The keys fall into plain word labels, XSL labels under
  * word.xsl, received-JMF dialog labels, launcher application words and two launcher messages. The
  * prefix in each value (word., msg.inf., msg.err.) follows that grouping. Interface fields are
- * implicitly public static final, so each value is a compile-time constant that callers may
- * inline, and code using a constant must be recompiled after its value changes.
+ * implicitly public static final, so each string value is a compile-time constant that callers
+ * may inline, and code using a constant must be recompiled after its value changes. The two
+ * read-only key lists are not constants; they are built when the interface is initialised.
  */
 package jp.co.pelvalix.equios.ui.resource.lang.feature.mis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.pelvalix.equios.ui.resource.lang.common.LangKeyCommon;
 
@@ -102,6 +107,20 @@
 	public static final String WORD_XSL_DATE_SECOND = "word.xsl.date.Second"; //$NON-NLS-1$
 
 	/**
+	 * The XSL end-status keys in the order they are declared above, from Aborted to Stopped. The
+	 * list is read-only.
+	 */
+	public static final List<String> WORD_XSL_ENDSTATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			WORD_XSL_ABORTED, WORD_XSL_COMPLETED, WORD_XSL_FAILEDTESTRUN, WORD_XSL_READY, WORD_XSL_STOPPED));
+
+	/**
+	 * The XSL date-unit keys from Year down to Second. The list is read-only.
+	 */
+	public static final List<String> WORD_XSL_DATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			WORD_XSL_DATE_YEAR, WORD_XSL_DATE_MONTH, WORD_XSL_DATE_DAY,
+			WORD_XSL_DATE_HOUR, WORD_XSL_DATE_MINUTE, WORD_XSL_DATE_SECOND));
+
+	/**
 	 * Film is the last key under the word.xsl. stem.
 	 */
 	public static final String WORD_XSL_FILM = "word.xsl.Film"; //$NON-NLS-1$
